Resuming tracking from a dashboard while fine location is not granted clears the pause, but nothing starts and the user is not told why. Allowing location when fine location is already granted also clears the pause without restarting capture there. Leaving the pause by either route should start capture when fine location is granted. Resuming without it should ask for the permission, so tracking does not look resumed while nothing records.

There are two ways out of the pause, and each does only half of the job. toggleTrackingPause(false) writes false to trackingPausedDelegate and to the "tracking_paused" preference, then calls ensureAutomaticTracking only if hasFineLocation is true. Without the permission it does nothing more, so the pause is gone, nothing captures, and no prompt appears. allowLocation clears the same two values and calls requestPermissions, but it never starts capture itself, even when fine location is already granted. Since pausing calls stopTracking, clearing the flag alone does not bring capture back.

I want both routes to follow one rule: with fine location, start capture and refresh the running flag; on resume without it, ask for the permission. The start sequence already exists in toggleTrackingPause as ensureAutomaticTracking followed by reading LocationService.isRunning() into isRunningDelegate. I move it into a private function that both methods call, so that the flag still reports the service's own status rather than an assumed true. Refusing to clear the pause until the permission arrives would be an alternative, but the comment on allowLocation explains why the pause goes first: a grant must not find tracking still paused. Resuming should keep that order.

In allowLocation I keep the requestPermissions call unconditional. It may ask for more than fine location, so skipping it when fine location is granted could lose a prompt that users get today. Capture starts before that call, and only when hasFineLocation is true. If ensureAutomaticTracking also runs from the activity's permission handling, a second call is probably harmless given its name, but that has to be checked.

Take a paused user without fine location, with isRunningDelegate at false. Today toggleTrackingPause(false) leaves the paused flag false, the running flag false, and shows no request. With the change the two flags end up the same, but requestPermissions is called. Now take a paused user who has fine location and calls allowLocation. Today the paused flag becomes false and the running flag stays false when the method returns. With the change ensureAutomaticTracking runs first, and the running flag becomes whatever LocationService.isRunning() returns, which is true if the service has come up by then. Starting capture after a fresh grant is probably the activity's job already, because allowLocation depends on that today; I should confirm it.

Pausing keeps its behaviour: it switches off "tracking_enabled", stops tracking and sets the running flag to false. If the user denies the permission, the pause stays cleared and nothing captures, which is also how allowLocation behaves now. Tests should pin down four cases: resuming with and without fine location, and allowLocation with and without it. They should check that resuming with the permission does not prompt, that allowLocation always does, and that capture is never started without fine location.

@@ -85,18 +85,23 @@
     override fun openSettings() { showSettingsDelegate.value = true }
     /**
      * Clears the pause in both state and preferences before asking for permission, so a grant does
-     * not find tracking still paused.
+     * not find tracking still paused. When fine location is already granted, capture restarts here
+     * instead of waiting for a grant.
      */
     override fun allowLocation() {
         trackingPausedDelegate.value = false
         activity.prefs.edit().putBoolean("tracking_paused", false).apply()
+        if (activity.hasFineLocation()) {
+            resumeCapture()
+        }
+        // Asked in every case, since fine location may not be the only permission requested.
         activity.requestPermissions()
     }
     override fun toggleTrackingPause(paused: Boolean) {
         trackingPausedDelegate.value = paused
         activity.prefs.edit().putBoolean("tracking_paused", paused).apply()
-        // Pausing also stops capture; unpausing restarts it only when fine
-        // location is granted.
+        // Pausing also stops capture; unpausing restarts it when fine location
+        // is granted and asks for the permission when it is not.
         if (paused) {
             // Pausing also switches off the tracking_enabled preference. The running flag is then
             // set to false directly rather than queried.
@@ -104,11 +109,20 @@
             activity.stopTracking()
             isRunningDelegate.value = false
         } else if (activity.hasFineLocation()) {
-            // Without fine location nothing is started and isRunningDelegate keeps its old value.
-            activity.ensureAutomaticTracking()
-            // Reads the service's own status after starting it, so the flag shows whether capture
-            // actually runs.
-            isRunningDelegate.value = LocationService.isRunning()
+            resumeCapture()
+        } else {
+            // Nothing is started here without fine location, and isRunningDelegate keeps its old
+            // value. The pause is already cleared, as in allowLocation.
+            activity.requestPermissions()
         }
     }
+    /**
+     * Starts capture after the pause has been cleared. Callers check for fine location first.
+     */
+    private fun resumeCapture() {
+        activity.ensureAutomaticTracking()
+        // Reads the service's own status after starting it, so the flag shows whether capture
+        // actually runs.
+        isRunningDelegate.value = LocationService.isRunning()
+    }
 }
